Install attribution from the store's provider is lost too easily, and part of it is saved when it should not be. A track id that carries a channel is thrown away when its callback or task id is missing, although both are only logged. A subject id is stored even when its channel is empty and therefore ignored. An install with no provider record is handled only by an exception being thrown and swallowed.

Any track id with a channel should count, channel and subject id should be accepted or ignored together, a failed subject id write should not cost the channel, and a missing record should be an ordinary outcome.

The method that reads the provider row does three jobs at once. It queries and picks columns, it takes the JSON track id apart, and halfway through that it writes the subject id to the "new_link" store. It then returns a bare string, which run treats as the channel. Not every problem I want to solve comes from that mixture, but the subject id stored for an ignored channel does.

The most costly one is the lost channel. The JSON branch logs the channel with getString, then logs "callback" and "taskid" with get. On a JSONObject, get throws a JSONException when the key is absent, and the catch around the block leaves the result null. Neither value is used for anything except its log line, yet the absence of either one discards a channel that has already been read successfully. A logging statement should not decide whether an install is attributed.

The text {"channel":"abc_123","callback":"c"} shows this. Under the present lines the channel is logged, the callback is logged, and the lookup of "taskid" throws. The result is null, run leaves the channel info as it is, and "123" is never stored because the split comes later. With the new lines the task id is logged as null, the channel becomes "abc", the subject id becomes "123", and run saves both.

The second problem goes the other way. For {"channel":"_x","callback":"c","taskid":"t"}, splitting "_x" gives an empty string and "x". The present code stores "x" under "intention_subject_id" straight away and returns an empty channel. The isEmpty check in run then ignores that channel. So the store ends up with a subject id belonging to an attribution the app has rejected. After the change neither value is written, because the decision is made once, in run, before any write.

To get there the reader has to hand back two values instead of one. I use a small private holder, Attribution, with a channel and a subject id that may be null. The code also suggests a cheaper way, which is to keep returning a string and test for an empty channel just before the putString call. That would fix "_x", but it would repeat run's acceptance rule inside the parser and leave a method that reads also writing to storage. With a holder, reading has no side effects and run owns the rule.

Since the method no longer returns a track id, and never quite did, I rename it to readAttribution. It is private, so the rename stays inside the class. The parsing moves into a static parseTrackId that takes the column text and returns an Attribution or null. That removes the deepest nesting, and the empty text, the invalid JSON and the missing channel all end in the same null.

I switch the two informational lookups to opt, which returns null for an absent key instead of throwing. The channel stays on getString deliberately. Without a channel there is nothing to attribute, so a JSONException there is still the right signal, and it is still caught and printed as it is now. Only "callback" and "taskid" become optional.

The split rules must not shift while the code moves. "abc_123" still gives "abc" and "123". "abc_" splits to a single element because trailing empty strings are dropped, so the channel remains "abc_" with no subject id. "abc_1_2" still yields "abc" and "1". The contains check becomes unnecessary, because a text without an underscore splits to one element and falls into the same whole-channel path. An id such as "a__b" produces an empty subject id, and today that empty string is stored. I keep that by testing the subject id against null and not against emptiness.

Then there is the empty cursor. The present code ignores what moveToFirst returns, and its own comment explains that the getString calls then throw and an outer catch turns this into null. An install the provider has no record of is probably quite normal, so it should not look like a failure. I test the result, log that there is no record and return null. The finally block still closes the cursor on that path, just as it does for the early return on an empty track id today.

That check comes before the column count is looked at, which has a small consequence. A cursor with no rows and fewer than three columns now takes the no-record path and does not reach the branch that reports the provider as unsupported. The result is null either way, so only the log differs. I think the new order is the more sensible one, since without a row there is nothing to interpret.

Moving the putString call into run takes it out from under the reader's broad catch. Today an exception from that write is swallowed, but it also leaves the result null and so costs the install its channel. If I moved the call without protection, the same exception would escape from run, which would be worse. I therefore give the write its own catch, in the style the file already uses, and the channel is saved regardless. The subject id is still written before the channel info, so the order of the two writes does not change. The store name, the key and the source type "1" are also as before.

The older row layout, with three or four columns, keeps its meaning. The raw referrer becomes the channel of an Attribution with no subject id, and an underscore in it is still not split, because the present code does not split it either. I read the referrer once into a local and use that for the log and the track call as well. An empty referrer still ends at run's isEmpty check.

I considered falling back to the referrer column when a row has more than four columns but its track id is unusable. I leave that out. In the newer layout the referrer may well hold something other than a channel, and storing it as one would put wrong data in place of missing data. Several comments do have to follow the code, though: the class header, the note on run, and the remarks about ignored results and required keys would otherwise be false.

Tests should pin the cases that differ and the ones that must not. A track id without "callback" or "taskid" should save its channel. "_x" should write neither value. "abc_" should be saved whole with no subject id write, and "abc_123" should write both. A track id without "channel", malformed text and a cursor without rows should all leave storage alone, and the last of these should also close the cursor. A row of three columns with the referrer "a_b" should save "a_b" unsplit. Finally, a subject id write that throws should still leave the channel saved.

@@ -1,11 +1,11 @@
 /*
  * Reads install attribution from the Huawei AppGallery content provider and, when the app channel
  * is "huawei", overwrites the stored channel info with what it finds. run checks the channel,
- * calls getTrackId, and passes any non-empty result with source type "1" to
- * ChannelUtil.setChannelInfoAndMMKV. getTrackId reads the first row of the provider and chooses
- * how to parse it by column count. With more than four columns it uses the "channel" field of a
- * JSON track id; with three or four it uses the raw referrer column; with fewer it returns null.
- * Any exception also gives null, and the cursor is closed in finally.
+ * calls readAttribution, and stores the result if it names a channel; nothing else here writes to
+ * storage. readAttribution reads the first row of the provider and chooses how to parse it by
+ * column count. With more than four columns parseTrackId takes the JSON track id apart; with three
+ * or four the raw referrer column is the channel; with fewer, or with no row, the result is null.
+ * A failed query also gives null, and the cursor is closed in finally.
  */
 package com.garrora.imonkey.business.launch;
 
@@ -38,7 +38,8 @@
     private static final int INDEX_TRACKID = 4;
 
     /**
-     * A null or empty value from getTrackId leaves the existing channel info untouched.
+     * An attribution that is missing or has an empty channel leaves everything stored untouched,
+     * the subject id included.
      */
     public void run(Context context) {
         MonkeyLogger.d(TAG, "run");
@@ -50,11 +51,19 @@
 
             MonkeyLogger.i(TAG, "来自华为渠道 原sourceType : " + ChannelUtil.getSourceType());
 
-            String trackId = getTrackId(context);
-            if (!TextUtils.isEmpty(trackId)) {
+            Attribution attribution = readAttribution(context);
+            if (attribution != null && !TextUtils.isEmpty(attribution.channel)) {
+                if (attribution.subjectId != null) {
+                    try {
+                        MMKVUtils.putString("new_link","intention_subject_id",attribution.subjectId);
+                    } catch (Exception e) {
+                        // A failed write here must not cost the install its channel.
+                        e.printStackTrace();
+                    }
+                }
                 String sourceType = "1";
-                ChannelUtil.setChannelInfoAndMMKV(trackId, sourceType);
-                MonkeyLogger.i(TAG, "修改渠道信息 trackId: " + trackId +", sourceType: " +sourceType);
+                ChannelUtil.setChannelInfoAndMMKV(attribution.channel, sourceType);
+                MonkeyLogger.i(TAG, "修改渠道信息 trackId: " + attribution.channel +", sourceType: " +sourceType);
             }
         }
         MonkeyLogger.i(TAG, "最新channel=" + channel + ", 最新sourceId=" + ChannelUtil.getSourceId() + ", 最新sourceType=" + ChannelUtil.getSourceType());
@@ -62,8 +71,9 @@
 
     /**
      * Reads the install attribution info from the Huawei AppGallery provider.
+     * Stores nothing itself; null means there is no usable attribution.
      */
-    private String getTrackId(Context context) {
+    private Attribution readAttribution(Context context) {
         Uri uri = Uri.parse(PROVIDER_URI);
         ContentResolver cr = context.getContentResolver();
         String[] projection = null;
@@ -75,16 +85,19 @@
         };
         String selection = null;
         Cursor cursor = null;
-        String result = null;
+        Attribution result = null;
 
         try {
             cursor = cr.query(uri, projection, selection, selectionArgs, null);
             if (cursor == null) {
                 Log.e(TAG, "cursor == null");
             } else {
-                // The boolean result is ignored. On an empty cursor the getString calls below
-                // throw, and the outer catch turns that into a null result.
-                cursor.moveToFirst();
+                // No row means there is no record of this install, which is an ordinary answer.
+                // The finally block still closes the cursor.
+                if (!cursor.moveToFirst()) {
+                    MonkeyLogger.i(TAG, "无归因记录");
+                    return null;
+                }
                 // More than four columns means the row carries a JSON track id at index 4.
                 if(cursor.getColumnCount() > 4){
                     MonkeyLogger.d(TAG, "10.5.0.300 及之后版本");
@@ -94,51 +107,16 @@
                     MonkeyLogger.i(TAG, "track id=" + cursor.getString(INDEX_TRACKID));
                     String trackId = cursor.getString(INDEX_TRACKID);
                     track(trackId, "10.5.0.300及之后版本");
-                    if (TextUtils.isEmpty(trackId)) {
-                        // An empty track id returns null, and the finally block still closes the
-                        // cursor.
-                        return result;
-                    }
-                    else {
-                        JSONObject jsonObject = null;
-                        try {
-                            // The "channel", "callback" and "taskid" keys must all be present. If
-                            // any is missing, or the text is not valid JSON, the JSONException is
-                            // caught and result stays null.
-                            jsonObject = new JSONObject(trackId);
-                            MonkeyLogger.i(TAG, "json channel id=" + jsonObject.getString("channel"));
-                            MonkeyLogger.i(TAG, "json callback=" + jsonObject.get("callback"));
-                            MonkeyLogger.i(TAG, "json taskid=" + jsonObject.get("taskid"));
-                            String channel = jsonObject.getString("channel");
-                            // "abc_123" becomes channel "abc", and "123" is saved under
-                            // "intention_subject_id" in the "new_link" store. "_x" yields an empty
-                            // channel, which run then ignores.
-                            if (channel.contains("_")) {
-                                String[] split = channel.split("_");
-                                // split never returns null. "abc_" splits to just ["abc"] because
-                                // trailing empty strings are dropped, so channel keeps the full
-                                // "abc_".
-                                if (null != split && split.length > 1) {
-                                    channel = split[0];
-                                    String intention_subject_id = split[1];
-                                    MonkeyLogger.d(TAG, "channel:" + channel);
-                                    MonkeyLogger.d(TAG, "intention_subject_id:" + intention_subject_id);
-                                    MMKVUtils.putString("new_link","intention_subject_id",intention_subject_id);
-                                }
-                            }
-                            result = channel;
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    result = parseTrackId(trackId);
                 }
                 else if (cursor.getColumnCount() > 2) {
                     MonkeyLogger.d(TAG, "兼容旧版本");
-                    result = cursor.getString(INDEX_REFERRER);
-                    MonkeyLogger.i(TAG, "referrer=" + cursor.getString(INDEX_REFERRER));
+                    String referrer = cursor.getString(INDEX_REFERRER);
+                    result = new Attribution(referrer, null);
+                    MonkeyLogger.i(TAG, "referrer=" + referrer);
                     MonkeyLogger.i(TAG, "enter appgallery time=" + cursor.getString(INDEX_ENTER_AG_TIME));
                     MonkeyLogger.i(TAG, "donwload time=" + cursor.getString(INDEX_START_DOWNLOAD_TIME));
-                    track(result, "兼容旧版本");
+                    track(referrer, "兼容旧版本");
                 }else {
                     // With fewer than three columns result stays null.
                     Log.e(TAG, "appgallery not support");
@@ -155,6 +133,49 @@
         }
         return result;
     }
+
+    /**
+     * Returns null when the text is empty, is not valid JSON or has no "channel". The "callback"
+     * and "taskid" keys are only logged and may be missing.
+     */
+    private static Attribution parseTrackId(String trackId) {
+        if (TextUtils.isEmpty(trackId)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(trackId);
+            String channel = jsonObject.getString("channel");
+            MonkeyLogger.i(TAG, "json channel id=" + channel);
+            MonkeyLogger.i(TAG, "json callback=" + jsonObject.opt("callback"));
+            MonkeyLogger.i(TAG, "json taskid=" + jsonObject.opt("taskid"));
+            // "abc_123" is channel "abc" with subject id "123". "abc_" splits to just ["abc"]
+            // because trailing empty strings are dropped, so it stays whole.
+            String[] split = channel.split("_");
+            if (split.length > 1) {
+                MonkeyLogger.d(TAG, "channel:" + split[0]);
+                MonkeyLogger.d(TAG, "intention_subject_id:" + split[1]);
+                return new Attribution(split[0], split[1]);
+            }
+            return new Attribution(channel, null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * What the provider says about this install; subjectId is null when it gives none.
+     */
+    private static class Attribution {
+        final String channel;
+        final String subjectId;
+
+        Attribution(String channel, String subjectId) {
+            this.channel = channel;
+            this.subjectId = subjectId;
+        }
+    }
+
     private static void track(String trackID, String status) {
         try {
             JSONObject properties = new JSONObject();
